The camera binding already finds and checks the title bar and the text views with IDs text_view4 and text_view6, then throws the references away. A screen that wants to set the title or update those two labels has to call findViewById again on the root. Please keep every view that binding already checks available on the binding, the same way the other views are exposed.

Today bind looks up ten views and fails with "Missing required view with ID: ..." if any of them is absent. It then passes all ten to the constructor. The constructor stores only some of them. title, textView2 and textView4 arrive as @NonNull parameters and are dropped. The class comment says so outright. The activity that uses this binding works with button, layout, preview, firstText, secondText, firstView and secondView. A caller that wants the CommonTitle or the labels at text_view4 and text_view6 gets no help from the binding and has to look them up a second time, even though bind has already shown they exist.

The straightforward fix is three more public final fields, assigned in the constructor from the parameters that are already there. That fits the existing pattern exactly: @NonNull public final fields, no getters. I considered dropping the unused lookups from bind instead. That would change which layouts bind accepts and which ID the exception names, so it is a behaviour change nobody asked for. I also considered adding accessor methods. They would be inconsistent with every other view on this class, which is reached as a field. The constructor signature stays as it is, so bind and any other code that builds the binding keep compiling. CommonTitle is already imported for the constructor parameter, so no new import is needed.

For names I keep title for the CommonTitle, since that matches its ID. The two labels follow the ordinal scheme that firstText and secondText already use. thirdText is text_view4 and fourthText is text_view6. The ordinals do not match the ID numbers, just as firstText is text_view3. So I document the mapping next to the new fields and extend the existing comment in the constructor that spells out which ID each text field holds. The class comment, which currently says these views are dropped, has to be rewritten because it would otherwise be false.

No new null case arises. The constructor receives these views only after bind's checks have passed, and the parameters are already annotated @NonNull. The order of lookups, the exception text and the root cast are untouched. Existing uses of binding.preview, binding.secondView, binding.firstText and the rest get exactly the views they get today. A test should inflate the layout, then assert three things: binding.title is the same instance as getRoot().findViewById(R.id.title), thirdText is the view at R.id.text_view4, and fourthText is the view at R.id.text_view6. It should also check that firstText and secondText still map to text_view3 and text_view5.

As an example, take a layout where all ten IDs are present. Today CameraBinding.inflate(inflater) returns a binding whose title exists in the inflated layout but has no field. Reaching it needs binding.getRoot().findViewById(R.id.title). With the change, binding.title returns that same CommonTitle and binding.thirdText.setText("90°") updates the text_view4 label directly. For a layout missing text_view6, both before and after, bind throws with the resource name of text_view6, because the lookup and failure path are unchanged.

@@ -23,8 +23,8 @@
 import com.app.micai.zhichi.ui.view.CommonTitle;
 
 /**
- * Binds views from R.layout.camera. Only some looked-up views are kept as fields; title, textView2
- * and textView4 passed to the constructor are dropped after the lookup.
+ * Binds views from R.layout.camera. Every view that bind looks up is kept as a field, so callers
+ * can reach the title bar and all four text views without a second findViewById.
  */
 public final class CameraBinding implements ViewBinding {
   /**
@@ -59,6 +59,20 @@
   @NonNull
   public final View secondView;
 
+  /** The CommonTitle with ID title. */
+  @NonNull
+  public final CommonTitle title;
+
+  /**
+   * thirdText holds the view with ID text_view4 and fourthText the one with ID text_view6. Like
+   * firstText and secondText, they take ordinal names in lookup order rather than the ID numbers.
+   */
+  @NonNull
+  public final TextView thirdText;
+
+  @NonNull
+  public final TextView fourthText;
+
   public CameraBinding(@NonNull ConstraintLayout rootView, @NonNull Button button,
       @NonNull ConstraintLayout layout, @NonNull CommonTitle title, @NonNull PreviewView preview,
       @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3,
@@ -68,10 +82,14 @@
     this.layout = layout;
     this.preview = preview;
     // firstText is R.id.text_view3 and secondText is R.id.text_view5, as bind() looks them up.
+    // thirdText is R.id.text_view4 and fourthText is R.id.text_view6.
     this.firstText = textView;
     this.secondText = textView3;
     this.firstView = view;
     this.secondView = view2;
+    this.title = title;
+    this.thirdText = textView2;
+    this.fourthText = textView4;
   }
 
   @Override
